The schema history check accepts version definitions that disagree with themselves. A version may list the same field ID twice, or the same column name twice. The later column then quietly replaces the earlier one in the comparison, or makes the name-based update matching ambiguous. A version may also carry ADD_COLUMN or DELETE_COLUMN updates for columns that were never added or dropped, or list the same update twice. Such definitions should be rejected with a clear message, so the registry's update lists describe exactly the changes between neighbouring versions.

Today build walks every version in ascending schema ID and turns its column list into newColumnHistory, a TreeMap keyed by field ID. It compares each column against fullColumnHistory to catch a field ID coming back under a different name or type. Then it diffs the previous version's map against the new one and demands a matching DELETE_COLUMN update for each entry only on the left and an ADD_COLUMN update for each entry only on the right. The matching runs in one direction only: every real change must have an update, but nothing checks that every update stands for a real change.

The first gap is inside a single version. newColumnHistory.put is called once per column with the field ID as key, so a second column carrying the same ID simply overwrites the first. Take a schema 0 with columns 1 "source":string and 1 "host":string. The current code builds it without complaint, records only "host" under ID 1, and the "source" column vanishes from every later comparison. Iceberg would never accept that schema, and the registry should not either.

A repeated column name with different IDs is a related problem. All update matching in isMissingUpdateForColumn is by name, as its doc comment says. If one version holds "host" as ID 5 and as ID 9, a single ADD_COLUMN "host" satisfies both entries on the right side of the diff. The history then no longer says which column the update refers to.

The second gap is the reverse direction of the update check. Consider schema 1 with columns 1 "timestamp" and 2 "message", following a schema 0 that has only "timestamp", and carrying the updates ADD_COLUMN "message" and ADD_COLUMN "source". ensureAddUpdateForColumn finds the add for "message" and is satisfied. The stray add for "source" is never looked at, so the build succeeds with an update list that claims a column appeared when it did not. A DELETE_COLUMN for a column that was never in the previous version passes in the same way, and so does an update that is simply listed twice.

For the duplicates within a version, I add two checks inside the column loop, placed just before newColumnHistory.put. A containsKey on newColumnHistory catches a repeated field ID and names both colliding columns in the message. A HashSet of names filled alongside the map catches a repeated name through the boolean result of add. I put them after the existing firstColumnFieldId, reuse and type checks, not before. That way, for each column, those checks still run first and keep their messages. For example, if the second of two ID 5 columns also clashes with history, the "Field ID reuse detected" error still comes first. I considered tracking duplicates by checking the column list with a stream before the loop, but the map and the loop are already there. Checking at the point of insertion names the exact column that collides, and no second pass over the list is needed.

With the new lines, the schema 0 example above fails with "Schema 0 has duplicate field ID 1: source:string and host:string". This check applies to schema 0 as well, because nothing about a first version makes duplicate IDs acceptable.

For the update direction, I add a private helper called once per version, right after the two loops over entriesOnlyOnLeft and entriesOnlyOnRight. It collects the names of the added and dropped columns from the diff. Then it walks the version's updates. An ADD_COLUMN whose name is not among the added names throws. A DELETE_COLUMN whose name is not among the dropped names throws. A repeated pair of operation and column name also throws, tracked with Map.entry values in a HashSet. Because the helper runs after the existing loops, a version that is both missing an update and carrying a stray one still reports the missing update first, as it does today.

I keep the match by name rather than by field ID, for the same reason as the existing helpers. SchemaUpdate carries a column name and an operation, and field IDs play no part in the match. The new check mirrors ensureAddUpdateForColumn and ensureDeleteUpdateForColumn in the opposite direction, so the two sides agree on what counts as a match.

I leave every other operation alone, both for the stray check and for the repeat check. Only ADD_COLUMN and DELETE_COLUMN map cleanly onto entries only on one side of the diff. Any other operation the registry may use could legitimately refer to a column that is neither added nor dropped, and I do not want to guess at its meaning.

Schema 0 is skipped by the helper through isNotFirstSchema, just as the two existing helpers skip it. Schema 0 has no predecessor, so every column lands on the right side of the diff. add also allows schema 0 to carry updates, and rejecting whatever it happens to list would change what callers pass today for no gain. With the new lines, the schema 1 example fails with "Schema 1 has an add operation for column source, but the column was not added".

A few edge cases need to come out right. A column dropped and re-added under the same name with a new field ID in one version yields "host" on both sides of the diff. DELETE_COLUMN "host" and ADD_COLUMN "host" are then both matched, and they do not count as a repeat because their operations differ. A column whose only change is its required flag appears in entriesDiffering, not on either side. An ADD_COLUMN for it is now rejected, because the column was not added. Since add still insists on at least one update for every later version, such a version would need an update of some other kind. I think that is right, and a test should fix it down. A column name that repeats across versions is still fine, because the name set is rebuilt for every version.

The static REGISTRY in IcebergSchemaRegistry is built through this class, so its definitions now go through the stricter checks when the class loads. It probably contains only well-formed versions, but that still has to be checked when I run the tests. If it carries a stray or repeated update, the registry class fails to initialise, and the definition itself has to be corrected.

Beyond the code, the file header says what build enforces, so it gains the duplicate and stray update rules. The comment above the diff loops now says that all three helpers skip schema 0. The new helper gets a doc comment that states the name-based match and that other operations are ignored. The imports gain HashSet and Collectors.

Tests should cover several cases. A repeated field ID within schema 0 and within a later version must fail. So must a repeated name with distinct IDs. A stray ADD_COLUMN and a stray DELETE_COLUMN in a later version must fail, and so must the same ADD_COLUMN listed twice. The drop-and-re-add case must pass. A missing update combined with a stray one must still report the missing-update message. Finally, the existing valid registry must still build.

@@ -2,9 +2,11 @@
  * Checks that a set of schema versions forms a valid evolution history and returns them as an
  * immutable map sorted by schema ID. add rejects any version other than schema 0 that has no
  * updates. build then checks the whole set. IDs must run 0, 1, 2 without gaps. Consecutive
- * versions must differ. A field ID must never return under another name or type. Every column
- * dropped or added between neighbouring versions needs a matching DELETE_COLUMN or ADD_COLUMN
- * update. The private helpers carry out these per-version checks.
+ * versions must differ. A field ID must never return under another name or type, and within one
+ * version no field ID or column name may appear twice. Every column dropped or added between
+ * neighbouring versions needs a matching DELETE_COLUMN or ADD_COLUMN update, and every such
+ * update must name a column that really was dropped or added, listed only once. The private
+ * helpers carry out these per-version checks.
  */
 package org.zennoren.plugins.datalake.iceberg;
 
@@ -12,9 +14,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.SortedMapDifference;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.iceberg.types.Type;
 import org.apache.iceberg.types.Types;
@@ -115,6 +119,7 @@
         var prevColumnHistory = new TreeMap<Integer, HistoryColumn>();
         for (var schemaVersion : versions.values()) {
             var newColumnHistory = new TreeMap<Integer, HistoryColumn>();
+            var newColumnNames = new HashSet<String>();
             for (var column : schemaVersion.columns()) {
                 if (column.fieldId() < firstColumnFieldId) {
                     throw new IllegalArgumentException(f(
@@ -137,6 +142,20 @@
                                 column.fieldId(), historyColumn.name(), historyColumn.type(), column.type()));
                     }
                 }
+                // Field IDs and names must be unique within one version. A repeated field ID would
+                // otherwise overwrite the earlier column in newColumnHistory and hide it from the
+                // diff, and a repeated name would make the name-based update matching ambiguous.
+                if (newColumnHistory.containsKey(column.fieldId())) {
+                    final var duplicateColumn = newColumnHistory.get(column.fieldId());
+                    throw new IllegalArgumentException(f(
+                            "Schema %d has duplicate field ID %d: %s:%s and %s:%s",
+                            schemaVersion.schemaId(), column.fieldId(), duplicateColumn.name(), duplicateColumn.type(), column.name(), column.type()));
+                }
+                if (!newColumnNames.add(column.name())) {
+                    throw new IllegalArgumentException(f(
+                            "Schema %d has duplicate column name \"%s\"",
+                            schemaVersion.schemaId(), column.name()));
+                }
                 newColumnHistory.put(column.fieldId(), new HistoryColumn(
                         column.fieldId(),
                         column.name(),
@@ -155,13 +174,15 @@
 
             // Entries only on the left existed in the previous version and are gone now, so they
             // need a delete update. Entries only on the right are new and need an add update.
-            // Schema 0 passes through both helpers without checks.
+            // Then every add and delete update must point back at one of those entries.
+            // Schema 0 passes through all three helpers without checks.
             for (Map.Entry<Integer, HistoryColumn> diffEntry : diff.entriesOnlyOnLeft().entrySet()) {
                 ensureDeleteUpdateForColumn(schemaVersion, diffEntry.getValue());
             }
             for (Map.Entry<Integer, HistoryColumn> diffEntry : diff.entriesOnlyOnRight().entrySet()) {
                 ensureAddUpdateForColumn(schemaVersion, diffEntry.getValue());
             }
+            ensureNoUnmatchedUpdates(schemaVersion, diff);
 
             // prevColumnHistory is replaced by this version for the next comparison.
             // fullColumnHistory only grows, with entries overwritten by the current version.
@@ -214,6 +235,45 @@
         }
     }
 
+    /**
+     * Throws when a non-initial version lists an ADD_COLUMN update for a column that was not added,
+     * a DELETE_COLUMN update for a column that was not dropped, or the same add or delete update
+     * twice. Like the other checks, the match is by column name. Other operations are left alone.
+     */
+    private void ensureNoUnmatchedUpdates(
+            SchemaVersion schemaVersion,
+            SortedMapDifference<Integer, HistoryColumn> diff) {
+        if (!isNotFirstSchema(schemaVersion)) {
+            return;
+        }
+        int schemaId = schemaVersion.schemaId();
+        var addedColumnNames = diff.entriesOnlyOnRight().values().stream()
+                .map(HistoryColumn::name)
+                .collect(Collectors.toSet());
+        var deletedColumnNames = diff.entriesOnlyOnLeft().values().stream()
+                .map(HistoryColumn::name)
+                .collect(Collectors.toSet());
+        var seenUpdates = new HashSet<Map.Entry<SchemaUpdate.Operation, String>>();
+        for (var update : schemaVersion.updates()) {
+            final var operation = update.op();
+            final String columnName = update.columnName();
+            if (operation == SchemaUpdate.Operation.ADD_COLUMN) {
+                if (!addedColumnNames.contains(columnName)) {
+                    throw new IllegalArgumentException(f("Schema %d has an add operation for column %s, but the column was not added", schemaId, columnName));
+                }
+            } else if (operation == SchemaUpdate.Operation.DELETE_COLUMN) {
+                if (!deletedColumnNames.contains(columnName)) {
+                    throw new IllegalArgumentException(f("Schema %d has a delete operation for column %s, but the column was not dropped", schemaId, columnName));
+                }
+            } else {
+                continue;
+            }
+            if (!seenUpdates.add(Map.entry(operation, columnName))) {
+                throw new IllegalArgumentException(f("Schema %d lists operation %s for column %s more than once", schemaId, operation, columnName));
+            }
+        }
+    }
+
     private boolean isNotFirstSchema(SchemaVersion schemaVersion) {
         return schemaVersion.schemaId() > 0;
     }
